The app's on-screen feedback misbehaves when actions come quickly. Each message toast waits its turn behind the previous ones, so a burst of taps leaves a trail of stale messages popping up long after the action. Starting a second "please wait" spinner while one is already up stacks a new non-cancelable dialog over the first; only the newest is ever dismissed, so the older one can trap the user. The explanation shown when a permission is refused is also gone before it can be read. Feedback should show only what is current and stay readable.

Today `showToast` builds a fresh toast from whatever context it is handed and shows it. Nothing cancels an earlier one, so the system queues them. When `showToast` runs several times in a row, for example through `ResultRunnable` after repeated wallpaper attempts, the messages play one after another. The user keeps reading "set" or "failed" long after the screen has moved on. The toast also holds the caller's activity, which is the wrong lifetime for a message that may outlast the screen.

The fix is to remember the toast currently on screen in a private static field and cancel it before showing the next one. I build the new toast from `context.getApplicationContext()` so the field never pins an activity. The signature of `showToast` stays the same, so every caller keeps passing an activity or fragment context exactly as now. With three quick calls, the present code shows three toasts one after the other. The new code shows only the last, because each call cancels the one before.

The spinner problem comes from `showProgressDialog`. It always creates a new `ProgressDialog`, overwrites `progressDialog` and shows it. The dialog is not cancelable. `ResultRunnable` later calls `AppConstants.progressDialog.dismiss()`, which reaches only the newest dialog. If `PreviewActivity` calls `showProgressDialog(this, getString(R.string.please_wait))` twice before the work ends, the present code puts two dialogs on screen. The field then points at the second, the second is dismissed, and the first stays forever with no way to cancel it. The new code sees that the spinner in the field is still showing and owned by the same activity, so it only updates that dialog's message and returns. One dialog exists, and the single dismissal clears it.

I considered simply dismissing the old dialog every time and creating a new one. That makes the spinner flicker, and it throws away a dialog that is fine to reuse, since `ProgressDialog.setMessage` updates the text of a showing dialog. Reuse is the quieter behaviour. Dismiss-and-replace still happens when the old spinner belongs to a different activity. To tell the two cases apart I call `setOwnerActivity(activity)` on every dialog I create, rather than relying on what the constructor may or may not record.

Dismissing a leftover dialog from another activity has one hazard. If that activity is finishing or already gone, its window is being torn down, and calling `dismiss` on its dialog can throw because the view is no longer attached. I put the dismissal in a small public helper that returns when there is no dialog or it is not showing. It dismisses only when the owner is unknown or not finishing, since a finishing activity takes its windows down anyway. The helper does not clear `progressDialog`. `ResultRunnable` dereferences that field without a null check, and an early null would turn a harmless late dismiss into a crash. The field keeps its name, its `Dialog` type and its public visibility, so `ResultRunnable` compiles and behaves as it does now.

The permission message is a different readability problem. `onPermissionDenied` explains why a feature will not work, yet it uses the short duration. Now that a following toast can cut it off, that is even less time. I switch it to the long duration. This is the one change to message timing a user will notice beyond the de-duplication. Every other toast keeps the duration its caller asks for.

Threading matters only in that toasts and dialogs must be touched on the main thread. The callers already do that, probably through `runOnUiThread` in the case of `ResultRunnable`, and the new static field is read and written only from those same calls. `HomeFlowTest` resets counters and cached JSON but not the toast or dialog state, so it is unaffected.

I also correct the comments. The class description now mentions that it owns the toast and spinner feedback. `progressDialog` gets a note that whoever finishes the work dismisses it. `showProgressDialog` gets a description of the reuse-or-replace rule, so nobody later "simplifies" it back into stacking dialogs.

A test should pin down the following. Two calls to `showProgressDialog` on one activity leave exactly one showing dialog, with the second message, and that dialog is the one in `progressDialog`. A call from a second activity dismisses the first activity's dialog before showing its own. A late `progressDialog.dismiss()` after the activity has finished still does not throw. For toasts, a robolectric-style check can assert that after two `showToast` calls only the latest toast is shown, and that `onPermissionDenied` uses the long duration.

@@ -18,7 +18,8 @@
 
 /**
  * The app's shared state and small helpers: the content server's address, the first-run flag, the
- * data the screens share and the counters behind the interstitials.
+ * data the screens share, the counters behind the interstitials, and the toast and spinner that
+ * give the user feedback.
  */
 public final class AppConstants {
     /** Base name of the data file when the config names none. */
@@ -31,7 +32,10 @@
     /** The list the preview shows: the grid that opened it publishes its list here. */
     public static List<DataItem> dataItems = new ArrayList<>();
     public static int previewCount, clickCount;
+    /** The spinner on screen while work runs; whoever finishes the work dismisses it. */
     public static Dialog progressDialog;
+    /** The toast on screen, cancelled when the next one comes so that messages do not queue. */
+    private static Toast currentToast;
 
     public static void initialize(Context context) {
         baseUrl = context.getString(R.string.base_url);
@@ -47,8 +51,16 @@
         return isNetworkAvailable(context);
     }
 
+    /**
+     * Shows a toast, replacing the one still on screen so that quick repeats do not queue up and
+     * keep popping up long after the action that caused them.
+     */
     public static void showToast(Context context, String message, boolean longDuration) {
-        Toast.makeText(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /** Analytics is a service not rebuilt here: an event is a log line. */
@@ -61,15 +73,39 @@
     }
 
     public static void onPermissionDenied(Activity activity) {
-        showToast(activity, activity.getString(R.string.permission_denied), false);
+        showToast(activity, activity.getString(R.string.permission_denied), true);
     }
 
+    /**
+     * Shows a spinner the user cannot cancel. If this activity's spinner is still up it only takes
+     * the new message, and a spinner left over another activity is taken down first, so that one
+     * dismissal always clears the screen.
+     */
     public static void showProgressDialog(Activity activity, String message) {
+        if (progressDialog instanceof ProgressDialog && progressDialog.isShowing()
+                && progressDialog.getOwnerActivity() == activity) {
+            ((ProgressDialog) progressDialog).setMessage(message);
+            return;
+        }
+        dismissProgressDialog();
         ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.setMessage(message);
         dialog.setCancelable(false);
         progressDialog = dialog;
         dialog.show();
+    }
+
+    /** Takes the spinner off the screen if it is still showing over an activity that is not finishing. */
+    public static void dismissProgressDialog() {
+        Dialog dialog = progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || !owner.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     /** Opens the share sheet for the wallpaper the preview shows (its "p" extra). */
